The tests check that ClearDataLabels starts in English and that choosing the Russian or the Korean flag switches seven labels into that script. Nothing checks the way back. If the class kept a label in the last chosen language after the level is set to the English id again, every test would still pass.

The suite should pin down that switching to another language and then back to English gives the exact English texts from the start. The home link and summary should also read the same English texts again. The script check currently appears twice in one test and should be shared.

Today the only test that changes the language is everyLabelFollowsTheChosenFlag. It starts a fresh ClearDataLabels, sets the level to new Flag().russian(), and checks that each of the seven labels from multilingual holds at least one CYRILLIC character. Then it sets the level to new Flag().korean() and runs the same check against HANGUL_SYLLABLES. The English texts are read only in startsInEnglish, before any setLevel call. No test sets the level to the English id.

That leaves a real gap in what the suite can catch. Suppose a label getter stored its translated text on each switch and never recomputed it for the English id. Or suppose setLevel only handled ids other than English. The Russian-then-Korean sequence would still show a script change for every label, and startsInEnglish would still see the English defaults. Switching back to English is probably what a player does after trying another language, so a test should check that path.

I want a new test that records the seven multilingual texts of a fresh instance, switches away, and switches back with flag.english(). It then compares the lists. Take a fresh instance. Its list begins with "Delete user AI data", and the fifth entry is "display background textures". Under the present tests, nothing compares that list with anything after a language change. With the new test, the level goes to russian(). The list read then must differ from the English one, so I assert not-equals to show the switch happened. The level then goes to korean() and finally to english(). The list read at the end must equal the recorded one, entry for entry and in multilingual's order. So the first entry must again be "Delete user AI data", not a Russian or Korean text left over.

I record the English texts from the instance itself instead of writing all seven strings out. The test only claims that the round trip restores what the instance showed at the start. It does not assert wording beyond what startsInEnglish already pins down. For the home link and summary, startsInEnglish already states the exact strings, "open the website of the creators" and "info\nplayer name\npartner name". The new test checks those same literals after the return to English. It does not cover them in the Russian or Korean state, because they are outside the seven labels checked against a script.

To read the texts as a list, I add a small helper beside multilingual. It streams the suppliers and collects their results with Collectors. That keeps the order tied to multilingual, so a mismatch points at one position in a list the reader can find. The comparison needs assertNotEquals as well, so I add both imports.

The script check now appears twice with only the block changing. A third use is not needed yet, but a second helper that takes the ClearDataLabels and a Character.UnicodeBlock makes the existing test shorter. It also keeps the rule in one place. The comment about one Cyrillic character being enough, with mixed Latin words passing and the message printing the text, moves to the helper's doc, because it now applies to every block. The check itself stays as strict as before: each label must still contain at least one character of the block, and the message is still the text. I am only relocating the loop, so no check is loosened.

One alternative is to reuse assertEveryLabelIn after returning to English and test for the BASIC_LATIN block. That would be too weak. A mixed text, or a leftover from a language with Latin script, could pass it. Exact equality with the starting texts is the stronger claim, and it needs no assumptions about which languages use which scripts.

Going through Korean before returning is deliberate. It checks that English comes back after more than one switch, not only right after the first. The test does not assume that flag.english() equals the starting level of 1. It only relies on the header's statement that setting a flag id turns the labels into that language, and that English texts are what a fresh instance shows. The header comment should say that returning to English restores the English texts, so that it still describes the whole file. The other tests, the alias family checks and the NullPointerException case for level 0, stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks how ClearDataLabels switches language. The level starts at 1 with English texts, and
- * setting it to a Flag id turns seven labels into that language. Flag's alias methods must return
+ * setting it to a Flag id turns seven labels into that language; setting it back to the English id
+ * afterwards restores the English texts of the start. Flag's alias methods must return
  * the same ids as the main methods, and a level that is no flag id makes a label getter throw.
  */
 package app.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ClearDataLabelsTest {
@@ -23,6 +26,22 @@
         return List.of(labels::getClearPlayerAiText, labels::getClearStoryText, labels::getWebsiteText,
                 labels::getStatusText, labels::getFirstOptionText, labels::getSecondOptionText,
                 labels::getThirdOptionText);
+    }
+
+    /** Reads the seven multilingual labels in the order that {@link #multilingual} lists them. */
+    private static List<String> texts(ClearDataLabels labels) {
+        return multilingual(labels).stream().map(Supplier::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every multilingual label holds a character of the given block. One character is
+     * enough, so a text that mixes in Latin words still passes; the failure message prints the text.
+     */
+    private static void assertEveryLabelIn(ClearDataLabels labels, Character.UnicodeBlock block) {
+        for (Supplier<String> label : multilingual(labels)) {
+            String text = label.get();
+            assertTrue(text.chars().anyMatch(c -> Character.UnicodeBlock.of(c) == block), text);
+        }
     }
 
     @Test
@@ -39,19 +58,24 @@
     void everyLabelFollowsTheChosenFlag() {
         ClearDataLabels labels = new ClearDataLabels();
         labels.setLevel(new Flag().russian());
-        for (Supplier<String> label : multilingual(labels)) {
-            String text = label.get();
-            // One Cyrillic character is enough, so a text that mixes in Latin words still passes;
-            // the failure message prints the text.
-            assertTrue(text.chars().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC),
-                    text);
-        }
+        assertEveryLabelIn(labels, Character.UnicodeBlock.CYRILLIC);
         labels.setLevel(new Flag().korean());
-        for (Supplier<String> label : multilingual(labels)) {
-            String text = label.get();
-            assertTrue(text.chars().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HANGUL_SYLLABLES),
-                    text);
-        }
+        assertEveryLabelIn(labels, Character.UnicodeBlock.HANGUL_SYLLABLES);
+    }
+
+    @Test
+    void switchingBackToEnglishRestoresEveryLabel() {
+        ClearDataLabels labels = new ClearDataLabels();
+        List<String> english = texts(labels);
+        Flag flag = new Flag();
+        labels.setLevel(flag.russian());
+        assertNotEquals(english, texts(labels));
+        // Going through a second language first shows that English returns after several switches.
+        labels.setLevel(flag.korean());
+        labels.setLevel(flag.english());
+        assertEquals(english, texts(labels));
+        assertEquals("open the website of the creators", labels.getHomeLinkText());
+        assertEquals("info\nplayer name\npartner name", labels.getSummary());
     }
 
     @Test
